The combo-mark position check in the one-combo result test can pass without proving anything. If the seek bar never draws a bitmap, or the bar has no width, both sides can come out as zero. The test should fail unless a real mark is drawn on a real track.

The test draws the seek bar onto a Canvas that overrides only drawBitmap(Bitmap, float, float, Paint). That override stores the left edge and width of the bitmap in mark. The test then checks that mark[0] + mark[1] / 2 lies within 1 pixel of getPaddingLeft() + track * 58 / 100. mark starts as zeros, and nothing records whether drawBitmap was called at all. So if the bar draws its mark some other way, or draws nothing, mark stays {0, 0} and the measured centre is 0. If the bar is also unmeasured and has no padding, track is 0 and the expected centre is 0 + 0 * 58 / 100 = 0. The delta of 1 then accepts 0 against 0, and the check passes while saying nothing about where a mark sits.

With the new lines, a one-element counter goes up on every recorded drawBitmap. Before the position check, the test asserts three things: the counter is above zero, the recorded bitmap has a positive width, and the track is positive. In the unmeasured, nothing-drawn case, the test now fails at the first of these instead of passing. On a laid-out bar with one drawn mark, nothing changes. For example, with 16 pixels of padding on each side and a 432-pixel bar, the track is 400 and the expected centre is 248. A 24-pixel mark drawn at 236 still passes every assertion.

I count the draws instead of checking mark[1] > 0 alone. A zero-width bitmap and a missing draw are different failures, and separate assertions make the cause clear. I keep the last-recorded-draw behaviour as it is. I do not require exactly one draw, because the seek bar may draw other bitmaps, and that would tighten the test on an assumption the code does not show.

The comment above the canvas gains a mention of the counter, and a short comment explains why the guards come before the position check. No existing assertion is loosened. The 58% target, the 1-pixel tolerance and the remaining checks on the score text and saved progress stay as they are.

@@ -108,17 +108,24 @@
 		assertEquals(58, result.seekBar.getSecondaryProgress());
 		// the combo mark is centred where the secondary progress ends
 		float[] mark = new float[2];
+		int[] drawn = new int[1];
 		// A canvas that records only drawBitmap captures where the seek bar draws its mark: the
-		// left edge and the width.
+		// left edge and the width, and counts how many bitmaps were drawn.
 		result.seekBar.draw(new Canvas() {
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 				mark[0] = left;
 				mark[1] = bitmap.getWidth();
+				drawn[0]++;
 			}
 		});
 		SeekBar bar = result.seekBar;
 		float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		// Without a drawn mark on a laid-out track, the position check below could compare 0 with
+		// 0 and pass on its own.
+		assertTrue(drawn[0] > 0);
+		assertTrue(mark[1] > 0);
+		assertTrue(track > 0);
 		// The mark's centre, left plus half its width, must sit at the 58% point of the track
 		// between the paddings, within 1 pixel.
 		assertEquals(bar.getPaddingLeft() + track * 58 / 100, mark[0] + mark[1] / 2, 1);
